When a badge's achievedAt list cannot be turned into its stored text, or the stored text cannot be turned back into a list, the exception surfaces with nothing that says which badge was involved. One bad row among many is then very hard to find. We want the log to identify the affected badge on both the write and the read side, with enough about the value to tell a missing one from a damaged one, but without its contents. Callers must still get exactly the same exception, and successful reads and writes must behave as they do now.

The achievedAt list is the only badge value here that goes through a conversion instead of being bound or read directly. On the way in, bind passes value.getAchievedAt() to toJson and stores the returned string at index 6, or SQL NULL when the converter returns null. On the way out, the text in achieved_at goes to fromJson, and the resulting list is handed to the FavouriteProfileBadge constructor. Both are bare calls, so whatever the converter throws goes straight up the stack.

That is the gap. The converter receives only a list or a string, so its exception can at best describe the value; it has no way to know the badge id. The code around each call does know it: bind has the whole value, and the read side already holds _tmpId. That knowledge is lost the moment the exception leaves. It hurts more because the damage is probably not limited to one badge: a failing bind most likely undoes the whole batch it belongs to, and a failing row keeps return _result from being reached, so the reader gets no list at all.

So I log at the two conversion calls, where the badge and the exception are both at hand, and then rethrow. Logging further out, around the batch insert or around the whole query, would need fewer words per call but would know only that something in the batch or table failed, which the exception already says. Wrapping the exception in a new one with a better message is also tempting, but it changes the type that callers receive, and an error handler that checks for a particular type would stop matching. Skipping the bad row and returning the rest would hide lost data, which is a product decision and not a diagnostic one.

I catch Exception and not only RuntimeException. A converter can throw a checked exception without declaring it if it is written in a language that does not enforce that, and such a failure deserves the same log line. Rethrowing the caught variable untouched still compiles in bind, which declares no exceptions, because Java works out that the try body declares no checked ones.

On the write side, take a badge with id b7, order 3 and two entries, and suppose toJson throws. Today the exception travels up alone. With the new lines the log first gets "Cannot convert achievedAt for storage: id=b7, order=3, entries=2" with the stack trace, and then the same exception continues. A null list is reported as entries=none, so asking for its size cannot cause a second failure that masks the first.

On the read side, suppose b7 is the second of five rows and its text is cut off as [1700000000000, which is 14 characters, and the converter rejects it. Today only the parse failure appears. Afterwards the log also says "Cannot read achieved_at from storage: id=b7, _order=3, row 2 of 5, text=14 chars". A null column shows as text=NULL. To have the order available for that message I read _tmpOrder before the conversion instead of after it; it comes from the same cursor row, so its value is the same.

I log lengths and counts but not the timestamps, since they record when a user did something and the id is enough to look the row up. The exception's own message may still quote part of the text, depending on the converter, and I leave that alone. Nothing is logged on success, so normal reads and writes stay quiet. The tag is short enough for the 23-character limit of older Android versions.

A test should store a row with broken achieved_at text between two good ones, read the list, and check that the error is the converter's own exception and that one error line names the broken row's id. A second should make toJson fail for one badge and check the same for the write. A null list and a null column are worth covering too, as is a clean round trip that logs nothing.

@@ -8,6 +8,7 @@
 package dark;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 import io.reactivex.Single;
 
 public final class FavouriteProfileBadgeDaoImpl implements FavouriteBadgesStore {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "FavouriteBadges";
+
     private final AchievedAtConverter __achievedAtConverter = new AchievedAtConverter();
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<FavouriteProfileBadge> __insertionAdapterOfFavouriteProfileBadge;
@@ -64,7 +68,20 @@
                 stmt.bindLong(5, (long) value.getCount());
                 // The converter may return null, which is stored as SQL NULL rather than as a
                 // string.
-                String _tmp = FavouriteProfileBadgeDaoImpl.this.__achievedAtConverter.toJson(value.getAchievedAt());
+                String _tmp;
+                try {
+                    _tmp = FavouriteProfileBadgeDaoImpl.this.__achievedAtConverter.toJson(value.getAchievedAt());
+                } catch (Exception e) {
+                    // The converter sees only the list, so the badge has to be named here, before
+                    // insertAll rolls the whole batch back. The timestamps themselves are not
+                    // logged, only how many there are.
+                    Log.e(LOG_TAG, "Cannot convert achievedAt for storage: id=" + value.getId()
+                            + ", order=" + value.getOrder()
+                            + ", entries=" + (value.getAchievedAt() == null
+                                    ? "none"
+                                    : String.valueOf(value.getAchievedAt().size())), e);
+                    throw e;
+                }
                 if (_tmp == null) {
                     stmt.bindNull(6);
                 } else {
@@ -139,10 +156,23 @@
                         String _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
                         int _tmpCount = _cursor.getInt(_cursorIndexOfCount);
                         String _tmpAchievedAt = _cursor.getString(_cursorIndexOfAchievedAt);
+                        int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
                         // Parses the stored JSON text back into the list, the inverse of toJson in
                         // bind.
-                        List<Long> _tmpAchievedAt2 = FavouriteProfileBadgeDaoImpl.this.__achievedAtConverter.fromJson(_tmpAchievedAt);
-                        int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+                        List<Long> _tmpAchievedAt2;
+                        try {
+                            _tmpAchievedAt2 = FavouriteProfileBadgeDaoImpl.this.__achievedAtConverter.fromJson(_tmpAchievedAt);
+                        } catch (Exception e) {
+                            // One unreadable row fails the whole list, so the log names that row.
+                            // Only the length of the text is logged, not the text.
+                            Log.e(LOG_TAG, "Cannot read achieved_at from storage: id=" + _tmpId
+                                    + ", _order=" + _tmpOrder
+                                    + ", row " + (_cursor.getPosition() + 1) + " of " + _cursor.getCount()
+                                    + ", text=" + (_tmpAchievedAt == null
+                                            ? "NULL"
+                                            : _tmpAchievedAt.length() + " chars"), e);
+                            throw e;
+                        }
                         _result.add(new FavouriteProfileBadge(_tmpId, _tmpTitle, _tmpDescription, _tmpImageUrl, _tmpCount, _tmpAchievedAt2, _tmpOrder));
                     }
                     return _result;
